When a directed group is converted to a wrapped group, every positive gap between neighbouring items becomes a separator slice, even a sliver left by imprecise bounds. Callers should be able to choose how small a gap still counts, with today's result kept unless they ask otherwise.

The walk over the items measures the distance from the previous item to the current one and builds a separator box whenever that distance is greater than zero. Nothing distinguishes a real column or row gutter from a fraction of a unit caused by slightly inaccurate bounds. In a horizontal group, if one item ends at right 40 and the next starts at left 40.25, the gap is 0.25, and a separator 0.25 wide spanning the full group height is created at x 40. The only tolerance is the literal zero in the condition, and a caller cannot influence it.

I want the smallest accepted gap to be a property of the group, starting at zero. Raising the literal to some fixed value would be shorter, but it would change the slices for everyone, and the right value probably depends on the scale of the page. Adding a constructor argument is also possible, but groups are already created with just the direction flag in several places, and a setter leaves that constructor alone.

The existing positive check stays alongside the new comparison. Without it, a minimum of zero combined with an inclusive comparison would create zero-width separators for touching items, and a negative minimum would let overlapping items produce boxes of negative width. With both checks, zero or a negative minimum simply means every positive gap counts, as it does now. I make the bound inclusive, so a gap exactly equal to the minimum still gets its separator.

With the minimum set to 1, the 0.25 gap above yields no separator, while an item starting at left 55 has a gap of 15 and still gets one. Left at the default, both get one. A test should pin down those cases, a gap equal to the minimum, and touching items under a negative minimum. The summary at the top of the class promises a separator for every positive gap, so it has to mention the minimum too.

@@ -2,7 +2,8 @@
  * Turns a group of laid-out items into a tree of WrappedGroup nodes, each backed by a Slice built
  * from a rectangle's edges. toWrappedGroup first prunes empty nested groups and folds aligned
  * neighbours into group items. It then walks the remaining items in selection order and adds a
- * non-splittable separator slice for every positive gap between consecutive items. Nested
+ * non-splittable separator slice for every positive gap between consecutive items that is not
+ * below the minimum separator gap, which is 0 unless set. Nested
  * WrappedGroups are attached directly or wrapped, depending on their slice direction, and every
  * other item goes through addGroupItem, which uses previousGroup to fold overlapping items into
  * the last packed group.
@@ -37,6 +38,10 @@
 	 */
 	private WrappedGroup previousGroup = null;
 	private ContentLayout pendingGroup = null;
+	/**
+	 * Smallest gap between consecutive items that still gets a separator slice.
+	 */
+	private float minSeparatorGap = 0f;
 	
 	/**
 	 * @param includeX true if the group is laid out horizontally
@@ -45,6 +50,20 @@
 	{
 		super();
 		this.horizontal = includeX;
+	}
+	
+	public float getMinSeparatorGap()
+	{
+		return minSeparatorGap;
+	}
+	
+	/**
+	 * Sets the smallest gap that toWrappedGroup turns into a separator. A gap equal to it still
+	 * gets one; with 0 or less, every positive gap does.
+	 */
+	public void setMinSeparatorGap(float minSeparatorGap)
+	{
+		this.minSeparatorGap = minSeparatorGap;
 	}
 	
 	/**
@@ -72,7 +91,7 @@
 				// left 55, so gap is 15 and the separator box starts at x 40, is 15 wide and spans
 				// the group's full height.
 				float gap = (isHorizontal()) ? ne.getElement().getBounds().getLeft() - previous.getRight() : ne.getElement().getBounds().getTop() - previous.getBottom();
-				if (gap > 0) {
+				if (gap > 0 && gap >= minSeparatorGap) {
 					RectF gap_box = ((isHorizontal()) ? 
 												new RectF(previous.getRight(), getBounds().getTop(), gap, getBounds().getHeight()) : 
 												new RectF(getBounds().getLeft(), previous.getBottom(), getBounds().getWidth(), gap).copy()).copy();
